The language rows mix one-time setup with drawing. Each time a row is drawn, it gets a new tap handler that remembers the index it was drawn at, while the stored selection uses the row's index at tap time. If the two differ, a tap can report or highlight the wrong language, or leave two rows highlighted.

Please set up taps and view lookups once per row, and have a tap use a single, current index for everything. A tap on a row that no longer has a place in the list should do nothing and report nothing. Ordinary taps must behave as they do today.

The click handling in `onBindViewHolder` uses two different notions of where the row is. The lambda captures `position`, the index passed in when the row was drawn, and uses it for the callback, for the language code and for `setActive(true)`. The stored selection then comes from `holder.getAbsoluteAdapterPosition()`, read at the end of the tap. As long as nothing moves, both give the same number, which is why the mismatch is easy to miss. The comment beside the assignment even spells the difference out, a sign that the code needs explaining rather than that it is right.

Registering a listener while binding is the older habit that leads to this. A holder is bound many times, and each tap here triggers further binds through `notifyItemChanged`, so a new lambda is allocated for each one only to freeze an index. `RecyclerView` offers a cleaner split: create the holder, look up its views and attach its listener once, then let binding only fill in text and colours. With the listener attached at creation there is no bind-time index to capture, so the handler has to ask the holder where it is now.

I take a normal first tap to check that nothing ordinary changes. With `selectedPosition` at -1 and a tap on index 2, the present lines report 3 with that item's code, skip the clearing step, mark item 2 active, store 2 and redraw row 2. The new handler reads 2 from the holder and does the same things in the same order, except that it stores 2 just before marking item 2 active. A following tap on index 0 reports 1, clears and redraws row 2, then activates and redraws row 0, before and after.

The difference shows when a row shifts without being bound again. Suppose a row is drawn at index 2, and then an item is inserted at the top and announced with `notifyItemInserted`. `RecyclerView` moves the existing holder to index 3 without necessarily rebinding it. A tap today reports 3 and the code at index 2, which is now the neighbour above, marks that neighbour active, and then stores and redraws 3. With one index read at tap time, the same tap reports 4, sends the code at index 3, and activates and redraws row 3. Whether the list ever changes while it is on screen still has to be checked on the caller's side, but the adapter should not depend on that.

The second case is a holder with no position at all, for example after `notifyDataSetChanged` and before the next layout. The current code still reports the captured index and marks that item active, then stores -1 as the selection. The next tap sees -1, skips the clearing step and leaves two rows highlighted. The new handler returns as soon as it gets `RecyclerView.NO_POSITION`, before the callback and before touching any item. That is a visible change for whoever supplies the callback: such a tap is no longer reported. I think it is right, because there is no row left to which the report could honestly refer.

Timing matters too. The index is now read before `onSelected` runs, whereas the stored one is read after it today. If the callback itself refreshes this adapter, the late read can come back as -1 and lose the selection even though the tap was fine. Reading once up front avoids that. The callback still comes before any highlight changes, so a receiver that looks at the active flags sees the state it sees now.

For the index I use `getBindingAdapterPosition()` and not the absolute variant. The value indexes `languageDetails` and is passed to this adapter's own `notifyItemChanged`, and both are relative to this adapter. The two methods agree when the adapter is attached directly to a `RecyclerView`, which is probably how it is used. They would diverge only if it were combined with others through a `ConcatAdapter`, and there the absolute value would be the wrong one.

A smaller option would be to keep the listener in the bind method and replace the captured index inside it. That fixes the mismatch but keeps a fresh lambda on each bind and leaves the tap logic buried among the drawing code. I prefer a separate method for the tap, plus a small helper that sets the active flag and redraws the row, since those two steps always go together. Clearing still happens before activating, so a second tap on the same row ends with it active, and the comment saying so moves along.

The holder's own views deserve the same treatment. Today they are field initializers placed below the constructor, with a comment explaining that initializers run after `super(v)`. Assigning the final fields in the constructor makes that order obvious and the comment unnecessary. Their names, types and visibility stay as they are. In binding, one local for the current item replaces the repeated `languageDetails.get(position)` calls, while the guard and both colour branches remain.

The empty selection becomes `RecyclerView.NO_POSITION`, whose value is -1, so the check means the same and the field's comment follows. The adapter's constructor is not involved, so `LanguageAdapter`, which builds this with an activity, the list and the callback, needs no change. One limit remains: the stored selection does not shift when items are inserted above it. That is a separate question of who owns list changes, and I leave it alone.

A test should pin down the plain sequence first: tapping index 2 and then 0 reports 3 and then 1, and only item 0 is active at the end. It should tap the same row twice and find it active. The new cases are a row shifted from 2 to 3 without a rebind, which must report 4 with its own code, and a tap on a holder without a position, which must leave the callback uncalled and all active flags untouched.

@@ -2,8 +2,8 @@
  * Shows languages as selectable rows, each with a label and a description, and highlights the
  * active one. A tap reports the choice to the OnLanguageSelection callback, clears the previously
  * selected row, marks the tapped row active and redraws both rows, so the highlight moves with the
- * selection. The active state is kept in the LanguageDetail items themselves, which are shared
- * with whoever holds the list.
+ * selection. A tap on a row that no longer has a place in the list is ignored. The active state
+ * is kept in the LanguageDetail items themselves, which are shared with whoever holds the list.
  */
 package in.ralronia.mobycy.newOnBoarding;
 
@@ -25,9 +25,9 @@
 
     private Activity context;
     /**
-     * Index of the row this adapter last marked active. It is -1 until the first tap.
+     * Index of the row this adapter last marked active. It is NO_POSITION until the first tap.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnLanguageSelection onLanguageSelection;
 
@@ -49,6 +49,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View binding = com.payu.ui.model.adapters.UiHelpers.inflate(parent, R.layout.item_rest_language, parent, false);
         ViewHolder viewHolder = new ViewHolder(binding);
+        // One listener serves the holder for its whole life, so it must not remember an index. The
+        // row's position is looked up when the tap arrives.
+        viewHolder.mainLayout.setOnClickListener(view -> onRowTapped(viewHolder));
         return viewHolder;
     }
 
@@ -56,12 +59,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (languageDetails != null && languageDetails.size() > 0) {
 
-            holder.labelTextView.setText(languageDetails.get(position).getLabel());
-            holder.descriptionTextView.setText(languageDetails.get(position).getDescription());
+            LanguageRootModel.LanguageDetail language = languageDetails.get(position);
+            holder.labelTextView.setText(language.getLabel());
+            holder.descriptionTextView.setText(language.getDescription());
 
             // Active rows get the green background with white text. Other rows get the grey
             // background with 777777 text.
-            if(languageDetails.get(position).isActive()) {
+            if(language.isActive()) {
                 holder.mainLayout.setBackgroundResource(R.drawable.circlegreen);
                 holder.labelTextView.setTextColor(context.getColor(R.color.white));
                 holder.descriptionTextView.setTextColor(context.getColor(R.color.white));
@@ -70,40 +74,47 @@
                 holder.labelTextView.setTextColor(context.getColor(R.color.color_777777));
                 holder.descriptionTextView.setTextColor(context.getColor(R.color.color_777777));
             }
+        }
+    }
 
-            holder.mainLayout.setOnClickListener(view -> {
-                Utils.preventTwoClickTime(holder.mainLayout);
-                // The callback receives a 1-based position together with the language code, so the
-                // third row (index 2) reports 3.
-                onLanguageSelection.onSelected(position+1,languageDetails.get(position).getCode());
-                // The previous row is deactivated before the tapped row is activated. A second tap
-                // on the same row therefore deactivates it and then reactivates it, and it ends
-                // active.
-                if(selectedPosition != -1) {
-                    languageDetails.get(selectedPosition).setActive(false);
-                    notifyItemChanged(selectedPosition);
-                }
-                languageDetails.get(position).setActive(true);
-                // The lambda's position was captured at bind time, while the stored selection uses
-                // the holder's current adapter position.
-                selectedPosition = holder.getAbsoluteAdapterPosition();
-                notifyItemChanged(selectedPosition);
-            });
+    /**
+     * Reports the tapped language and moves the highlight to its row.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        Utils.preventTwoClickTime(holder.mainLayout);
+        int position = holder.getBindingAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
         }
+        // The callback receives a 1-based position together with the language code, so the
+        // third row (index 2) reports 3.
+        onLanguageSelection.onSelected(position+1,languageDetails.get(position).getCode());
+        // The previous row is deactivated before the tapped row is activated. A second tap
+        // on the same row therefore deactivates it and then reactivates it, and it ends
+        // active.
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            setRowActive(selectedPosition, false);
+        }
+        selectedPosition = position;
+        setRowActive(position, true);
+    }
+
+    private void setRowActive(int position, boolean active) {
+        languageDetails.get(position).setActive(active);
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        public final AppCompatTextView labelTextView;
+        public final AppCompatTextView descriptionTextView;
+        public final ConstraintLayout mainLayout;
+
         public ViewHolder(View v) {
             super(v);
+            labelTextView = v.findViewById(R.id.labelTV);
+            descriptionTextView = v.findViewById(R.id.descriptionTV);
+            mainLayout = v.findViewById(R.id.mainCl);
         }
-
-        /**
-         * Field initializers run after super(v), so itemView is already set when these views are
-         * looked up.
-         */
-        public final AppCompatTextView labelTextView = itemView.findViewById(R.id.labelTV);
-        public final AppCompatTextView descriptionTextView = itemView.findViewById(R.id.descriptionTV);
-        public final ConstraintLayout mainLayout= itemView.findViewById(R.id.mainCl);
     }
 }
